The credit limit amount field throws the cursor to the end of the amount after every edit. Someone who taps into the middle of "$12,345" to correct a digit can make only one change there before the cursor jumps away, and the next key lands in the wrong place. After reformatting, the cursor should stay beside the digit where the edit happened, for typing, deleting and pasting, including when a separator is deleted. Editing at the end should keep the cursor right after the last digit, wherever the locale puts the dollar sign.

After each edit the watcher strips the text, formats it again and writes it back with setText, which discards the cursor. It then has to choose a new position, and the present code knows only two: formattedText.length - 2 when the default language is French and the text is not empty, and formattedText.length otherwise. Neither depends on where the user was editing. That suits someone typing an amount from left to right, but not someone correcting one.

Take "$12,345" with the cursor after the 2, and type 9 and then 7. The first key gives "$129,345", and the present code puts the cursor at 8, the end. The 7 is therefore appended and the field shows "$1,293,457", where the user wanted "$1,297,345". The amount is wrong by a few thousand dollars and still looks well formed, so the mistake is easy to miss on a credit limit screen.

To restore the position I first need to know where the edit ended. The empty onTextChanged already receives this: start + count is the index after inserted text, and for a deletion, where count is zero, it is the gap left behind. I prefer this to asking amountInput for its selection. When other code calls setText to fill the field, the selection need not reflect that write, whereas start + count covers the whole new text and the cursor goes after the last digit. CreditLimitReviewFragment attaches the watcher directly to binding.inputField, and neither the constructor nor that call needs to change.

The index itself cannot be reused, because separators appear and disappear when the amount is reformatted. Digits are the stable reference, so I count digits on one side of the edit and find the same spot in the new text. Counting on the left is the obvious choice, but it fails with leading zeros, which vanish when the text is parsed as an integer. Typing 0 in front of "$123" gives "$0123" with one digit to the left of the cursor, and after formatting the cursor would sit after the 1. Counting on the right gives three digits, so the cursor stays in front of the 1.

With a count from the right, a separator still leaves two candidates: before the comma or after it. I choose the place directly after a digit. In the first example, "$129,345" has three digits after the edit, so the cursor goes to 4, right behind the 9, and the 7 then produces "$1,297,345" with the cursor at 6.

The same choice matters for backspace. With the cursor after the comma in "$12,345", backspace removes only the comma, and formatting brings it back. If the cursor returned to the right of the comma, every further backspace would remove the comma again and the user would be stuck. Placing it at 3, after the 2, lets the next backspace delete a digit and give "$1,345". The cost is that a forward delete just before a comma changes nothing and leaves the cursor where it is. I accept that, since backspace is what touch keyboards normally offer.

If no digit remains to the left, the search runs off the front of the text, and I place the cursor before the first digit, so it does not end up in front of a leading dollar sign. This also covers removing the 1 from "$1,002": the field becomes "$2", three digits were counted but only one survives, and the cursor lands at 1. When formattedText is empty there is no digit at all and the position has to be 0, as it is today.

The French branch is no longer needed. For "12 345 $" with no digits after the edit, the search skips the sign and the space and stops at 6, which is the same as length - 2. Any other locale that writes the sign after the number now gets the cursor behind the last digit too, where today it lands after the sign. The Locale import goes with the branch, and the header comment should say where the cursor ends up.

Tests should pin down typing two digits in the middle, backspacing over a separator, typing a leading zero, removing the first digit of "$1,002", and appending at the end in an English and a French locale. A programmatic setText belongs there as well, since it must still finish after the last digit.

@@ -1,7 +1,8 @@
 /*
  * Reformats the amount field as whole currency after every edit. It strips the symbol, separators
  * and whitespace, and parses the remaining digits as an integer. It writes the value back with a
- * plain dollar sign and no decimals, then places the cursor. The watcher detaches itself while
+ * plain dollar sign and no decimals, then puts the cursor back right after the digit where the
+ * edit ended, so an amount can be corrected in the middle. The watcher detaches itself while
  * writing, because its own setText would otherwise call afterTextChanged again and recurse.
  */
 package app.creditlimit.review
@@ -13,19 +14,28 @@
 import ca.renlerix.retail.common.widget.CttTextInputEditText
 import java.text.DecimalFormat
 import java.text.NumberFormat
-import java.util.Locale
 
 class CurrencyTextWatcher(
     private val viewModel: CreditLimitReviewViewModel,
     private val amountInput: CttTextInputEditText
 ) : TextWatcher {
-    override fun onTextChanged(amount: CharSequence, start: Int, before: Int, count: Int) {}
+    // Where the latest edit ended: after the inserted text, or at the gap left by a deletion.
+    private var editEnd = 0
+
+    override fun onTextChanged(amount: CharSequence, start: Int, before: Int, count: Int) {
+        editEnd = start + count
+    }
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
     override fun afterTextChanged(editable: Editable) {
         val string = editable.toString()
         // An empty field skips formatting, so clearing the field leaves it empty.
         if (!TextUtils.isEmpty(string)) {
+            // Count digits to the right of the edit. Separators move when the amount is formatted
+            // again, and leading zeros disappear, so neither the index nor a count from the left
+            // would still point to the same digit.
+            val digitsAfterEdit = string.drop(editEnd).count { it.isDigit() }
+
             amountInput.removeTextChangedListener(this)
 
             // remove the currency symbol, commas, periods and whitespace
@@ -60,21 +70,35 @@
             amountInput.setText(formattedText)
 
 
-            // French formatting puts a space and the sign after the number. Moving the cursor two
-            // characters back from the end leaves it right after the last digit, as in "12 345 $".
-            if (Locale.getDefault().language.equals(
-                    Locale.FRENCH.language,
-                    ignoreCase = true
-                ) && formattedText.isNotEmpty()
-            ) {
-                amountInput.setSelection(formattedText.length - 2)
-            } else {
-                amountInput.setSelection(formattedText.length)
-            }
+            amountInput.setSelection(cursorPosition(formattedText, digitsAfterEdit))
 
             // restart watcher
             amountInput.addTextChangedListener(this)
 
         }
     }
+
+    /**
+     * Finds the position in [formattedText] that has [digitsAfter] digits to its right.
+     *
+     * The position is always directly after a digit, never after a separator. Otherwise backspace
+     * would delete the same separator again and again. It also keeps the cursor in front of a
+     * trailing sign, as in "12 345 $".
+     */
+    private fun cursorPosition(formattedText: String, digitsAfter: Int): Int {
+        var position = formattedText.length
+        var remaining = digitsAfter
+        while (position > 0) {
+            val followsDigit = formattedText[position - 1].isDigit()
+            if (followsDigit && remaining == 0) {
+                return position
+            }
+            if (followsDigit) {
+                remaining--
+            }
+            position--
+        }
+        // No digit is left of the edit: stay before the first digit, or at 0 in an empty field.
+        return formattedText.indexOfFirst { it.isDigit() }.coerceAtLeast(0)
+    }
 }
